On the weekly loss rate step, a user who comes back sees their earlier rate already checked. The step does not count that rate as a selection, though. Pressing Next without tapping anything ends in a number format exception, because there is no value to read. The checked rate should be the actual selection, so that Next confirms it and moves on. If the current goal is not one of the loss rates, nothing should be selected, and Next should stay on the step without changing the goal. Rates, titles, their order and the question name must stay as they are.

The step keeps two ideas of what is chosen, and they disagree. The checked state of each OnboardingQuestionItemSingle comes from comparing viewModelNutrition.goal.value with a constant. The value that onNextClick reads comes from binding.value, which is always a fresh MutableLiveData with nothing in it. A returning user therefore sees a checked option while the selection behind it is empty. The comment above that assignment says so openly: the user must pick an option again before Next can parse a value.

Take a stored goal of -0.75f. Under the present code the second item is created with true as its last argument, so it starts checked, while binding.value holds no string. If the user presses Next straight away, binding.value?.value is null, toString turns it into the text "null", and toFloat throws a NumberFormatException. The user has done nothing unreasonable, since the screen already shows an answer. Perhaps the shared question screen hides or disables Next while the value is empty. That has to be checked, but even then the user would have to tap an option that already looks chosen.

The cure is to work out the stored loss rate once and use it for both purposes. I want a small helper that returns the goal when it is one of the four offered rates and null otherwise. onActivityCreated then puts that rate's string form into the new MutableLiveData, and it passes the same rate to the checked comparison of every item. Since both come from one local value, the checked option and the selection cannot differ when the step opens.

To answer whether a goal is an offered rate, the helper needs the set of offered rates in one place. At present that set exists only as four nearly identical constructor calls, each repeating its constant in the key and again in the comparison. A second list next to them would be one more thing to keep in step. I prefer a private map in the companion object from each constant to its title resource, with the items built from it. mapOf keeps insertion order, so the options still run from 1 kg down to 0.25 kg. The empty string and the 0 passed to every item stay the same.

A smaller alternative is to leave the items alone and let onNextClick fall back to the stored goal when the selection is empty. I decide against it because the goal can be something other than a loss rate. The header says that positive goals come from the gain step and that 0 means maintain, so a plain fallback would let a user leave the loss step with a gain or maintain goal and no choice made. It would also leave binding.value empty while an option is checked, which is the actual fault.

Now take a stored goal of 0f. None of the four comparisons is true today, so no item starts checked, and an immediate Next fails on the same "null" text. With the map in place, 0f is not among its keys, the helper returns null, the MutableLiveData stays unset and no item is checked. In that state Next has nothing to confirm, so onNextClick should return before it touches the goal or navigates. A goal that has never been set takes the same path, because takeIf is only reached for a non-null value.

For a user who does tap an option, nothing should change. A selection of "-0.5" is parsed to -0.5f today, stored in the goal and followed by action_next, and the same happens afterwards. If the stored goal is -0.75f and the user taps the 0.5 kg option, the tap presumably overwrites the seeded string as it fills the empty one today, so the newer pick wins. I keep the parse because every key is still the toString form of a constant, and those strings convert back to exactly the same Float.

I only assign to the MutableLiveData when there is a stored rate, instead of writing null into it. Anything observing an unset instance then receives no initial dispatch, which is how the step behaves today when nothing is stored. With a stored rate, observers do see a value as soon as the view is ready. The shared screen probably treats that just like a tap, but I would check on a device that it does not move on by itself.

The names that other code may use stay put. OnboardingQuestionBinding compares its question with OnboardingNutritionGoalLoseFragment.QUESTION, and neither the constant nor the assignment to binding.question needs to change. The four VALUE_LOSE constants stay public with the same values, and the map is private. The comments do need attention: the one about starting empty becomes false, and the file header should mention the preselected rate and the idle Next.

Tests should open the step with each of the four rates stored, expect exactly one checked item whose key equals binding.value's content, and expect Next to keep the goal and navigate. They should also open it with 0f, with 0.5f and with no goal, and expect no checked item, an unchanged goal and no navigation on Next. A last case should store -0.75f, select "-0.25" and expect -0.25f as the goal. Checking the order of the keys, "-1.0", "-0.75", "-0.5" and "-0.25", guards the map against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Follow-up step for choosing a weekly loss rate from four options. Each option key is the string
- * form of a negative Float constant. On Next, the selected key is parsed back into the goal and
- * the step moves on with action_next. Negative goals mean loss, positive goals (from the gain
+ * form of a negative Float constant. A stored loss rate starts out selected. On Next, the selected
+ * key is parsed back into the goal and the step moves on with action_next; with nothing selected,
+ * Next does nothing. Negative goals mean loss, positive goals (from the gain
  * step) mean gain, and 0 means maintain.
  */
 package com.soldeto.onboarding.nutrition
@@ -30,11 +31,28 @@
         const val VALUE_LOSE_05KG = -0.5f
         const val VALUE_LOSE_025KG = -0.25f
 
+        // The offered rates with their titles, in display order.
+        private val LOSS_RATE_TITLES = mapOf(
+                VALUE_LOSE_1KG to R.string.nutritionSettings_weeklyGoal_lose1,
+                VALUE_LOSE_075KG to R.string.nutritionSettings_weeklyGoal_lose075,
+                VALUE_LOSE_05KG to R.string.nutritionSettings_weeklyGoal_lose05,
+                VALUE_LOSE_025KG to R.string.nutritionSettings_weeklyGoal_lose025
+        )
+
     }
 
     private val currentDestination = R.id.frag_nutrition_goalLose
     override fun getCurrentDestination(): Int {
         return currentDestination
+    }
+
+    /**
+     * Returns the stored goal if it is one of the offered loss rates, or null for a gain, maintain
+     * or missing goal. Exact Float lookup works because goal was parsed from one of the same
+     * constant strings.
+     */
+    private fun findStoredLossRate(): Float? {
+        return viewModelNutrition.goal.value?.takeIf { it in LOSS_RATE_TITLES }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,48 +61,31 @@
         viewModel.type.value = "nutrition"
 
         binding.question = QUESTION
-        // Starts empty on each creation, so the user must pick an option again before Next can
-        // parse a value.
-        binding.value = MutableLiveData<String>()
+        // The stored rate is both the initial selection and the checked option, so Next confirms
+        // what the user sees. Without a stored loss rate the selection stays empty.
+        val storedRate = findStoredLossRate()
+        val selection = MutableLiveData<String>()
+        if (storedRate != null) {
+            selection.value = storedRate.toString()
+        }
+        binding.value = selection
 
-        // Exact Float equality works because goal was parsed from one of these same constant
-        // strings. The option matching the stored rate starts checked.
-        binding.items = listOf(
-                OnboardingQuestionItemSingle(
-                    VALUE_LOSE_1KG.toString(),
-                    getString(R.string.nutritionSettings_weeklyGoal_lose1),
-                    "",
-                    0,
-                    viewModelNutrition.goal.value == VALUE_LOSE_1KG
-                ),
-                OnboardingQuestionItemSingle(
-                    VALUE_LOSE_075KG.toString(),
-                    getString(R.string.nutritionSettings_weeklyGoal_lose075),
-                    "",
-                    0,
-                    viewModelNutrition.goal.value == VALUE_LOSE_075KG
-                ),
-                OnboardingQuestionItemSingle(
-                    VALUE_LOSE_05KG.toString(),
-                    getString(R.string.nutritionSettings_weeklyGoal_lose05),
-                    "",
-                    0,
-                    viewModelNutrition.goal.value == VALUE_LOSE_05KG
-                ),
-                OnboardingQuestionItemSingle(
-                    VALUE_LOSE_025KG.toString(),
-                    getString(R.string.nutritionSettings_weeklyGoal_lose025),
-                    "",
-                    0,
-                    viewModelNutrition.goal.value == VALUE_LOSE_025KG
-                )
-        )
+        binding.items = LOSS_RATE_TITLES.map { (rate, titleRes) ->
+            OnboardingQuestionItemSingle(
+                rate.toString(),
+                getString(titleRes),
+                "",
+                0,
+                rate == storedRate
+            )
+        }
     }
 
     override fun onNextClick() {
-        // For example, a selection of "-0.25" parses to -0.25f. This requires a selection to
-        // exist, because toString of null gives text that cannot be parsed as a Float.
-        viewModelNutrition.goal.value = binding.value?.value.toString().toFloat()
+        // For example, a selection of "-0.25" parses to -0.25f. Without a selection the goal is
+        // left alone and the user stays on this step.
+        val selectedRate = binding.value?.value?.toFloat() ?: return
+        viewModelNutrition.goal.value = selectedRate
         findNavController().navigate(R.id.action_next)
     }
 }
